On the splash error screen, the refresh button contradicts the refreshing flag. While nothing is being refreshed, the button is disabled and its icon spins, so the user cannot retry. Once a refresh is running, the icon stands still and the button accepts taps.

Make the control follow the flag: tappable with an upright icon when idle, disabled with a spinning icon during a refresh. The icon should start turning from upright, and when the refresh ends it should complete its current turn instead of snapping back. Nothing should keep animating on an idle screen.

The refresh control reads `refreshing` in two places, and both read it the wrong way round. The button gets `enabled = refreshing`, and the icon's layer runs `if (!refreshing) rotationZ = rotation`. With `refreshing = false`, which is the normal state of an error screen waiting for the user, the button is disabled and the icon turns endlessly. With `refreshing = true`, the icon stands still and the button takes taps.

The first half matters most. This screen exists so that the user can retry after a failure, and `onRefresh` is attached only to this button. While `enabled` is false, a tap should not reach `onRefresh`, so nothing on the screen can start the refresh that would set the flag. The second half invites repeated taps during a refresh that is already running.

I consider whether the parameter could be meant the other way, as something like "may refresh". The name `refreshing` describes work in progress, and a spinning icon is the usual sign of such work. The two uses are also consistent with each other, so this looks like one inversion applied twice. I keep the parameter's name, type and position, and I make the behaviour match the name.

The smallest repair would drop one negation and add another. That fixes the button, but it leaves a rough icon. The angle comes from a `rememberInfiniteTransition` that is created regardless of the flag, so its clock runs from the moment the slot is composed. With only the condition flipped, the icon would begin a refresh at whatever angle the clock happens to have. If that angle is 200 degrees, the icon jumps from 0 to 200 in a single frame.

The end of a refresh has the same fault in the other direction. When the layer block stops setting `rotationZ`, the layer falls back to 0, so an icon at 200 degrees would snap upright. A refresh that fails quickly would show as a brief twitch, which is poor feedback on a screen where quick failures are likely, for example when the device is offline.

The always-running transition also has a cost of its own. It keeps asking for frames even when the layer ignores the value. An idle error screen can stay open for a long time, and it has no reason to animate during that time.

So I replace the transition with an `Animatable` that remembers the current angle, driven by a `LaunchedEffect` keyed on `refreshing`. Whenever the flag changes, the effect restarts and first completes any partly finished turn, then sets the angle back to 0. If `refreshing` is true, it then runs an endless 0 to 360 loop. If the flag is false, the effect ends and no animation is left running.

Completing the partial turn before looping is needed because `infiniteRepeatable` repeats from its starting value. If a loop started at 200 degrees, every cycle would run from 200 to 360 and then jump back to 200. This can really happen: the button becomes enabled as soon as the flag drops, so the user can start another refresh while the icon is still completing its last turn. By always entering the loop at 0, I keep the join between cycles invisible, since 0 and 360 look the same.

The closing turn should keep the speed of the loop, so its duration is the remaining share of `REFRESH_ROTATION_MILLIS`. Take a refresh that ends with the icon at 90 degrees. Three quarters of the turn remain, so the closing animation lasts 750 ms and then the angle is reset to 0. Both the closing turn and the loop use `LinearEasing`. I state it explicitly because `tween` would otherwise ease in and out, and the icon would pulse once per turn.

I keep `infiniteRepeatable` for the loop and do not write a `while (true)` around a finite `tween`. The two look the same on screen, but Compose treats an infinite animation spec specially in its UI test environment. A hand-written loop of finite animations would look like work that never settles, and a test that shows the refreshing state could wait for idleness forever.

The angle is remembered in `SplashErrorScreen` itself, above the `CtaButton` call, not inside `leadingContent`. The button now changes its `enabled` state exactly when the spin starts and stops. `CtaButton` probably keeps its leading slot composed across that change, but I prefer not to depend on it, because a recreated slot would lose the angle and bring the snap back. The helper returns a `State<Float>`, and only the `graphicsLayer` block reads its value, so a frame still updates the layer without recomposing the `Icon`.

Two inputs show the result. For `refreshing = false` on first display, the present lines give a disabled button and an icon that makes one turn every 1000 ms. The new lines give an enabled button and an icon at 0 degrees, with no animation started. For `refreshing = true` on first display, the present lines give an enabled button and a still icon, while the new lines give a disabled button and an icon that starts at 0 and turns once every 1000 ms.

The visible behaviour changes for every caller, which is the purpose of the change. A call site that passes true while a refresh runs needs no adjustment. A call site that passes a negated flag to work around the present behaviour would now be wrong, so the call sites still have to be checked for that. The comments need care too: the header says that the icon can spin and mentions only the animation clock, and the note on the refreshing preview speaks of a branch in the icon that no longer exists. I also document the `refreshing` parameter, because the screen gave no statement of its meaning that could have exposed the inversion.

A UI test can find the control through the `refreshButton` tag. It should assert that the button is enabled with `refreshing = false` and that one click calls `onRefresh` once, and then that it is not enabled with `refreshing = true`. For the angle, a test with a manually advanced clock can set the flag to true, drop it partway through a turn, and check that the icon reaches a whole turn and then stays at rest. Raising the flag again during that closing turn is the case most worth pinning down, because that is where a jump would reappear.

@@ -1,23 +1,27 @@
 /*
  * Draws a full-screen splash error state: a centered message on a dark background and a refresh
- * button anchored to the bottom, whose leading icon can spin. The caller owns both the refreshing
- * flag and the refresh callback. The screen keeps no state of its own beyond the animation clock.
+ * button anchored to the bottom. While a refresh runs, the button is disabled and its leading icon
+ * spins; otherwise the button can be tapped and the icon rests upright. The caller owns both the
+ * refreshing flag and the refresh callback. The screen keeps no state of its own beyond the current
+ * angle of the icon, which it needs to end a spin on a whole turn.
  * Three previews render it with sample messages and flag values.
  */
 package com.weather.corgikit.ui.stateless.splash
 
 import androidx.annotation.DrawableRes
-import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.infiniteRepeatable
-import androidx.compose.animation.core.keyframes
-import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
@@ -41,6 +45,18 @@
  */
 private const val REFRESH_ROTATION_MILLIS = 1000
 
+/**
+ * The angle of a whole turn, at which the icon looks the same as at 0.
+ */
+private const val FULL_TURN_DEGREES = 360f
+
+/**
+ * @param text the message, or its localization key, shown in the middle of the screen.
+ * @param refreshing true while a refresh is running. The button is then disabled and its icon spins.
+ * When false, the button can be tapped and the icon comes to rest upright.
+ * @param iconRes the leading icon of the refresh button.
+ * @param onRefresh called when the user taps the button, which is only possible when no refresh runs.
+ */
 @Composable
 fun SplashErrorScreen(
     text: String,
@@ -49,6 +65,10 @@
     onRefresh: (() -> Unit),
     modifier: Modifier = Modifier,
 ) {
+    // The angle is remembered here rather than in the button's leading slot, so it survives whatever
+    // the button does with that slot when it switches between enabled and disabled.
+    val rotation = rememberRefreshRotation(refreshing)
+
     // The bottom padding adds the safe-area bottom inset to 32dp, so with a 24dp inset the button
     // sits 56dp above the screen edge. Because the padding comes after background, the dark color
     // still fills the inset area, and the 16dp horizontal padding applies inside it.
@@ -80,20 +100,6 @@
                 .testTagId("refreshButton"),
             style = CtaButtonStyle.SecondaryInverse,
             leadingContent = {
-                val transition = rememberInfiniteTransition(label = "refresh transition")
-                val rotation by transition.animateFloat(
-                    initialValue = 0f,
-                    targetValue = 360f,
-                    animationSpec = infiniteRepeatable(
-                        animation = keyframes {
-                            // With no keyframe entries, the spec interpolates straight from 0 to
-                            // 360 over the duration. infiniteRepeatable restarts each cycle at 0,
-                            // which looks the same as 360, so the spin shows no jump.
-                            durationMillis = REFRESH_ROTATION_MILLIS
-                        },
-                    ),
-                    label = "refresh rotation",
-                )
                 Icon(
                     painter = painterResource(iconRes),
                     contentDescription = null,
@@ -101,20 +107,67 @@
                         .graphicsLayer {
                             // Reading rotation inside the graphicsLayer block means each animation
                             // frame updates only the layer, without recomposing the Icon.
-                            if (!refreshing) rotationZ = rotation
+                            rotationZ = rotation.value
                         },
                     tint = appColors.whale2,
                 )
             },
             text = "Common:refresh",
-            enabled = refreshing,
+            // A running refresh must finish before the user can ask for another one.
+            enabled = !refreshing,
             onClick = onRefresh,
         )
     }
 }
 
 /**
+ * Remembers the angle of the refresh icon in degrees and animates it according to [refreshing].
+ *
+ * The icon turns for as long as [refreshing] is true. When the flag drops, the icon completes its
+ * current turn at the same speed and stops upright. No animation runs after that.
+ */
+@Composable
+private fun rememberRefreshRotation(refreshing: Boolean): State<Float> {
+    val rotation = remember { Animatable(0f) }
+
+    LaunchedEffect(refreshing) {
+        // A change of the flag can interrupt a turn at any angle. Completing that turn first lets
+        // the icon stop upright, and also lets a new spin start from 0, because infiniteRepeatable
+        // would otherwise jump back to the interrupted angle on every cycle.
+        val startAngle = rotation.value
+        if (startAngle > 0f) {
+            val remainingTurn = (FULL_TURN_DEGREES - startAngle) / FULL_TURN_DEGREES
+            rotation.animateTo(
+                targetValue = FULL_TURN_DEGREES,
+                animationSpec = tween(
+                    durationMillis = (remainingTurn * REFRESH_ROTATION_MILLIS).toInt(),
+                    easing = LinearEasing,
+                ),
+            )
+            rotation.snapTo(0f)
+        }
+
+        if (refreshing) {
+            // Each cycle restarts at 0, which looks the same as a whole turn, so the spin shows no
+            // jump. Linear easing keeps the speed constant across cycles.
+            rotation.animateTo(
+                targetValue = FULL_TURN_DEGREES,
+                animationSpec = infiniteRepeatable(
+                    animation = tween(
+                        durationMillis = REFRESH_ROTATION_MILLIS,
+                        easing = LinearEasing,
+                    ),
+                ),
+            )
+        }
+    }
+
+    return rotation.asState()
+}
+
+/**
  * The previews differ only in message and refreshing flag, and each passes a no-op onRefresh.
+ * Those with refreshing = false show an enabled button with an upright icon.
  */
 @ScreenClasses
 @Composable
@@ -141,7 +194,8 @@
 }
 
 /**
- * This preview is the only one that renders the refreshing = true branch of the button and icon.
+ * This preview is the only one with refreshing = true. It shows the disabled button, and its icon
+ * spins when the preview plays animations.
  */
 @ScreenClasses
 @Composable
